Once a row has been given a subtitle comment, a subtitle icon or a different main icon, there is no way to return it to what its layout declared. Passing null for the comment or the subtitle icon does nothing, and switching the row to cash keeps whatever icon it had. A row that is reused for another order or payment method can therefore show stale details. Callers should be able to return an inflated row to its declared icon, title, subtitle, comment and subtitle icon, including whether each is shown. Existing calls must behave as before.

The setters on this row work in one direction only. `setSubtitleComment` returns at its first line when the comment is null or empty, so whatever comment is on screen stays there. `setSubtitleIcon` does its work inside `drawable?.let`, so a null drawable is ignored in the same way. `isCash` writes the subtitle and, as its comment says, leaves the icon as it was.

That is harmless for a row that is filled once. It becomes wrong when the same row is filled a second time with fewer details than the first. The caller has no call that means "this part no longer applies", and the natural attempt, passing null, is silently ignored.

The most direct fix would be to make null hide the comment and the subtitle icon. I reject it because null already has a meaning here, and `init` relies on it. `init` passes `a.getString(2)` straight to `setSubtitleComment`, and that value is null whenever the layout leaves the attribute out. Hiding on null would change rows that today keep whatever the inflated layout says, and it would change the result for any caller that passes null expecting nothing to happen.

Having `isCash` replace the icon is also tempting, but its comment documents the current behaviour, and a screen may depend on the icon it declared or set beforehand. A separate, explicit `resetContent` lets the caller choose. It can call `resetContent` and then `isCash` when the row is reused, or `isCash` alone when the present icon is the right one.

The next question is what to reset to. Keeping the raw attribute values and passing them through the setters again would not work, because a missing comment attribute is null and the setter would return early with the stale comment still showing. Fixed defaults such as an empty text and a hidden view would be a guess about the layout. I prefer to read the state from the child views themselves, at the end of `init`, when both the layout and the attributes have been applied. A comment declared in the layout file then counts as declared content and survives a reset.

For each child I need its content and its visibility. Two small private nested classes cover this: `DeclaredText` for the three text views and `DeclaredImage` for the two image views. Each reads its view when it is constructed and writes the same two values back in `restore`. Copying `visibility` as it stands means I do not have to know whether the layout starts the comment as gone or as invisible. The text is kept as a `CharSequence` rather than converted to a string, so any styling in it is kept.

Take a row whose layout declares no comment and whose comment view starts out hidden, which is probably the usual case. The caller sets "Ring twice", and later calls `setSubtitleComment(null)` for the next order. Under the present lines the null call returns at once and "Ring twice" is still displayed. With the new method, `resetContent()` writes back the text and the visibility recorded in `init`, so the comment is hidden again. The null call on its own still does nothing, exactly as today.

As a second example, suppose a row declares the title "Payment" and a wallet icon, and code then calls `setIcon` with another drawable, followed by `isCash()`. Today the row reads as cash but shows the other drawable. If the caller runs `resetContent()` before `isCash()`, the wallet icon returns first and only the subtitle changes afterwards. The helpers for the other payment methods probably set icons of their own, which is why the comment on `isCash` should point to the reset.

The one-argument constructor only calls `super(context)` and never reaches `init`. The five recorded fields therefore stay null, and each `?.restore()` is skipped, so `resetContent` does nothing on such a row. The order of initialisation is safe as well: in Kotlin the null initialisers of the properties run right after the super constructor and before the body of the secondary constructor, so they cannot wipe what `init` records. Each lookup also goes through `?.let`, so a child that is absent from the layout is simply not recorded.

The reset has limits that its comment should state. It restores the content and visibility of the five children, and it leaves the row's own visibility and listeners alone. It also puts back the title, so a caller that sets the title in code has to set it again after a reset. I accept that, because a reset that skipped one part would be harder to explain. `setPriceSubtitle` relies on an extension defined elsewhere, and it still has to be checked whether that extension changes anything on the text view besides its text, since only the text would be undone.

Two existing comments deserve attention at the same time. The one on `setSubtitleComment` says that the view keeps its layout text, which is only true if no comment has been set before, so "present text" is the accurate wording. That comment and the one on `setSubtitleIcon` should both name `resetContent`, because someone who finds that null has no effect will look there first.

Tests should inflate a row with all five attributes, overwrite every part, call `resetContent`, and compare text, drawable and visibility with the values read just after inflation. A second case should declare neither a comment nor a subtitle icon, set both, and check that both views return to their initial visibility. Further cases should confirm that `setSubtitleComment(null)` and `setSubtitleIcon(null)` still change nothing, that `isCash` alone keeps the icon, that a second reset gives the same result as the first, and that a reset on a row built with the one-argument constructor does not throw.

@@ -23,6 +23,14 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.visible
 
 class OrderInfoItemView : FrameLayout {
+
+    // The child views as they stood once the layout and its attributes had been applied. All stay
+    // null after the one-argument constructor, which inflates nothing.
+    private var declaredIcon: DeclaredImage? = null
+    private var declaredTitle: DeclaredText? = null
+    private var declaredSubtitle: DeclaredText? = null
+    private var declaredSubtitleComment: DeclaredText? = null
+    private var declaredSubtitleIcon: DeclaredImage? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,10 +58,17 @@
         setSubtitleComment(a.getString(2))
 
         a.recycle()
+
+        declaredIcon = findViewById<ImageView>(ViewIds.itemIcon)?.let { DeclaredImage(it) }
+        declaredTitle = findViewById<TextView>(ViewIds.itemTitle)?.let { DeclaredText(it) }
+        declaredSubtitle = findViewById<TextView>(ViewIds.itemSubtitle)?.let { DeclaredText(it) }
+        declaredSubtitleComment = findViewById<TextView>(ViewIds.itemSubtitleComment)?.let { DeclaredText(it) }
+        declaredSubtitleIcon = findViewById<ImageView>(ViewIds.itemSubtitleIcon)?.let { DeclaredImage(it) }
     }
 
     /**
-     * Only the subtitle changes; the icon stays as it was.
+     * Only the subtitle changes; the icon stays as it was. Call [resetContent] first if the row may
+     * still show the icon of another payment method.
      */
     fun isCash() {
         setSubtitle(context.resources.getString(R.string.cart_pay_with_cash))
@@ -104,8 +119,8 @@
     }
 
     /**
-     * A null or empty comment returns early, so the comment view keeps its layout text and
-     * visibility.
+     * A null or empty comment returns early, so the comment view keeps its present text and
+     * visibility. Use [resetContent] to undo a comment set earlier.
      */
     fun setSubtitleComment(subtitleComment: String?) {
         if (subtitleComment.isNullOrEmpty()) return
@@ -115,7 +130,8 @@
     }
 
     /**
-     * A null drawable leaves the subtitle icon untouched rather than hiding it.
+     * A null drawable leaves the subtitle icon untouched rather than hiding it. Use [resetContent]
+     * to undo an icon set earlier.
      */
     fun setSubtitleIcon(drawable: Drawable?) {
         drawable?.let {
@@ -127,4 +143,47 @@
     fun setTitle(title: String?) {
         findViewById<TextView>(ViewIds.itemTitle)?.text = title
     }
+
+    /**
+     * Puts the icon, title, subtitle, subtitle comment and subtitle icon back to what the layout
+     * and its attributes declared, including whether each of them is shown. The row's own
+     * visibility and listeners are left alone.
+     *
+     * Does nothing in a row made with the one-argument constructor.
+     */
+    fun resetContent() {
+        declaredIcon?.restore()
+        declaredTitle?.restore()
+        declaredSubtitle?.restore()
+        declaredSubtitleComment?.restore()
+        declaredSubtitleIcon?.restore()
+    }
+
+    /**
+     * Remembers the text and visibility that the view has at construction.
+     */
+    private class DeclaredText(private val view: TextView) {
+
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the drawable and visibility that the view has at construction.
+     */
+    private class DeclaredImage(private val view: ImageView) {
+
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 }
